The verification code boxes give no hint of where the next digit will go. The caret is hidden, and nothing marks the box that is waiting for input. Worse, a tap on the field can still put the invisible insertion point between digits. Typing then fills the boxes out of order, and backspace removes a digit from the middle. The field should always add digits after the last one and delete from the end. While it has focus, it should show clearly which box takes the next digit, so entering a code in the phone verification dialogs behaves predictably.

Today the view draws six grey outlines with mBoxPaint and puts the character at index i into box i. Every outline uses the same paint, whether the view is focused or not and whether a box is filled or not. The constructor calls setCursorVisible(false), and onDraw never calls super. So the user gets no sign of where input will land. That is acceptable only while the insertion point really does sit after the last digit, and nothing enforces that.

EditText still keeps a selection over its own layout, and that layout is invisible here. A tap moves the selection to whatever offset the hidden text layout maps the touch to, and the boxes do not follow that layout. Suppose the text is "12" and the user taps the left edge of the view. The selection goes to offset 0, so typing 9 gives "912" and the boxes read 9, 1, 2. Backspace at offset 1 would remove the 9 rather than the 2. The drawing assumes text order equals box order and entry at the end, and input does not respect that.

The fix I want has two parts. First, pin the selection to the end of the text. Overriding onSelectionChanged is the natural hook, because every route that moves the selection passes through it: taps, arrow keys, select-all and setText. When the new selection is not a collapsed caret at length(), I call setSelection(length()). That call re-enters onSelectionChanged with both values equal to the end, so it stops after one round. With the pin in place, the "12" example gives "129", and backspace always clears the last filled box. The other option is to intercept touch events, but that would miss keyboard navigation and programmatic selection, so the selection hook is the better place.

Second, highlight the box that takes the next digit. Once the selection is pinned, that box is simply the one at index text.length(). I add a second stroke paint, mActiveBoxPaint. It takes its stroke width from mBoxPaint, so the existing half-stroke inset still keeps the outline inside the box, and it uses a fixed accent colour held in a constant next to BOX_COUNT. In onDraw the active index is text.length() while isFocused(), and -1 otherwise. Each box picks its outline paint by comparing against that index. For "12" with focus, box 2 (the third) gets the accent outline and the rest stay grey. Without focus, all six are grey, as now.

When the code is full, text.length() is 6. The LengthFilter in the constructor caps the text at BOX_COUNT, so 6 is the highest length possible, and the loop index only runs from 0 to 5. No box matches, so a complete code shows all grey, which reads as done. I prefer that over highlighting the last box, which would suggest more input is expected.

The highlight depends on focus, so the view must redraw when focus changes. I override onFocusChanged, call super first to keep EditText's own focus handling, and then call invalidate(). This needs the Rect import for the method signature. Text changes already redraw the view as part of the normal EditText path, and onTextChanged with its OnInputListener call stays as it is. PhoneVerifyDialog registers its listener the same way it does now and still receives the full code each time the length reaches six.

The main edge case is construction. onSelectionChanged, like onTextChanged, runs from the super constructor, before this class's field initialisers have run. At that point mActiveBoxPaint is still null, so I return early while it is null, with a comment matching the existing one in onTextChanged. Text supplied through layout attributes usually leaves the selection at 0, and the guard would skip that. So the constructor ends with setSelection(length()) once the paints are ready. For empty text this is just setSelection(0), which changes nothing.

A side effect is that long-press selection and select-all collapse to the end at once. For a six-digit code field that is intended, and it means the copy and cut actions have no range to act on. Paste still inserts at the end and is still trimmed by the LengthFilter. The class comment should say that digits are always added and removed at the end and that the next box is highlighted. The file header's remark that the normal cursor is not drawn stays true.

A test should set the text to "12", force the selection to 0, and check that getSelectionStart() and getSelectionEnd() both come back as 2. Typing a digit after that should give "123". A focused view with "12" should draw box index 2 with the accent paint, an unfocused one should draw none, and a view holding "123456" should draw none even while focused. The listener should still fire exactly once as the sixth digit arrives.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -16,12 +17,16 @@
 
 /**
  * Code input drawn as one box per character. When every box is filled, the OnInputListener gets
- * the whole code.
+ * the whole code. Digits are always added and removed at the end, and while the view has focus
+ * the box that takes the next digit is outlined in an accent colour.
  */
 public class SplitEditTextView extends EditText {
     private static final int BOX_COUNT = 6;
+    // Outline colour of the box that takes the next digit while the view has focus.
+    private static final int ACTIVE_BOX_COLOR = 0xFF3F8EFC;
 
     private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnInputListener mOnInputListener;
 
@@ -40,15 +45,44 @@
         mBoxPaint.setStyle(Paint.Style.STROKE);
         mBoxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mBoxPaint.setColor(Color.GRAY);
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setStrokeWidth(mBoxPaint.getStrokeWidth());
+        mActiveBoxPaint.setColor(ACTIVE_BOX_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Size and colour are copied only once, here. Later setTextSize or setTextColor calls do
         // not change the drawn digits.
         mTextPaint.setTextSize(getTextSize());
         mTextPaint.setColor(getCurrentTextColor());
+        // Text given in the layout may leave the selection at the start; move it behind the last
+        // digit now that onSelectionChanged is no longer skipped.
+        setSelection(length());
     }
 
     public void setOnInputListener(OnInputListener listener) {
         mOnInputListener = listener;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Also runs from the super constructor, before the paints exist; the constructor moves
+        // the selection itself once it is done.
+        if (mActiveBoxPaint == null) {
+            return;
+        }
+        // The cursor is hidden, so a tap must not place it between digits. Keeping the selection
+        // at the end makes typing fill the next empty box and delete clear the last filled one.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted box depends on focus, so redraw when it is gained or lost.
+        invalidate();
     }
 
     @Override
@@ -73,11 +107,15 @@
         // centres the glyphs vertically.
         float baseline = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         CharSequence text = getText();
+        // While focused, the box that takes the next digit uses the accent outline. When all boxes
+        // are filled the index is past the last box, so none is highlighted.
+        int active = isFocused() ? text.length() : -1;
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = i * (box + gap);
+            Paint outline = i == active ? mActiveBoxPaint : mBoxPaint;
             // Each rectangle is inset by half the stroke, so its outline stays inside the box and
-            // is not cut at the view's edges.
-            canvas.drawRect(left + stroke / 2, stroke / 2, left + box - stroke / 2, getHeight() - stroke / 2, mBoxPaint);
+            // is not cut at the view's edges. Both outline paints share the same stroke width.
+            canvas.drawRect(left + stroke / 2, stroke / 2, left + box - stroke / 2, getHeight() - stroke / 2, outline);
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, left + box / 2, baseline, mTextPaint);
             }
